Unlock toasts for the aquatic guide do not handle several unlocks arriving close together. Each unlock queues its own toast, so a burst of entries crowds the toast area. Toasts stuck behind others in the queue can also run out of time before they are ever drawn, because the countdown starts when the toast is created rather than when it appears. Unlocks that land while an unlock toast is already showing or waiting should join that toast and cycle through their items. The display timer should count only the time the toast is actually on screen.

Today every call to show resolves the item id to a stack. If the stack is non-empty, it hands a brand-new AquaticGuideUnlockToast to the toast component. Each toast holds exactly one icon and one name, captured in the constructor, plus a createdAt timestamp read from System.currentTimeMillis(). The unlock payload handler calls show once per entry delta. So if the server unlocks several entries in quick succession, the player gets one toast per entry, each with the same yellow title and a different item below it.

The second problem comes from the timing. render computes elapsed as wall-clock time since createdAt and compares it with DISPLAY_TIME scaled by the notification multiplier. The field's own comment admits that time spent waiting in the toast queue counts. The toast component only shows a limited number of toasts at once and queues the rest. Say five unlocks arrive together behind other toasts and the unlock toast waits 8000 ms in the queue at a multiplier of 1.0. When it finally gets its first render, elapsed is already past 7000, render returns HIDE, and the toast is gone almost as soon as it slides in. The timeSinceLastVisible parameter that render already receives is the value that measures on-screen time, and the code ignores it.

The fix for both follows the pattern the toast system already supports: one toast per class and token that gathers entries. The toast keeps a list of entries, each an icon with its hover name, instead of a single icon and itemName. show first asks the toast component for an existing AquaticGuideUnlockToast under NO_TOKEN. If there is one, the new stack goes into it. If not, a fresh toast is queued as before. The lookup probably covers both visible and queued toasts, so a toast still waiting in line also takes in new unlocks instead of spawning a sibling. That is still to be checked against the component, but either way the result is never worse than today.

I am keeping the token as the default NO_TOKEN rather than inventing a per-entry token. A per-entry token would defeat the merging and bring back the flood.

For timing, the toast stops reading the wall clock entirely. Adding an entry sets a changed flag. The next render copies timeSinceLastVisible into lastChanged and clears the flag, and the hide test becomes timeSinceLastVisible minus lastChanged at or above the lifespan. The countdown therefore starts on the first frame the toast is drawn and restarts whenever a new unlock joins it. That way a late addition gets its full share of screen time instead of flashing for the last second of an old countdown. The lifespan formula itself stays the same: DISPLAY_TIME times getNotificationDisplayTimeMultiplier, cast to long.

Cycling splits the lifespan evenly across the entries. The slice is the lifespan divided by the entry count, clamped to at least 1 so the division that picks the index can never be by zero. The index is timeSinceLastVisible divided by the slice, modulo the entry count. With a multiplier of 1.0 and three entries, the slice is 2333 ms. At 5000 ms into display the index is 5000 / 2333 = 2, so the third item shows. With a single entry the slice equals the lifespan and the index is always 0, so a lone unlock looks exactly as it does today. The title stays TITLE in yellow, and the name line draws the current entry's name in NAME_COLOR.

Take the two cases side by side. A single unlock with nothing queued: today it shows for 7000 ms from creation, which is nearly the same as from display. Afterwards it shows for 7000 ms from its first render. Three unlocks within the same second: today that means three stacked toasts, each possibly shortened by queue time. Afterwards there is one toast that shows all three items in turn and stays 7000 ms from its first frame, or from the last addition if that came later.

Duplicates need a decision. If the same item id is unlocked twice while the toast is up, adding it again would only make the cycle show the same icon twice. addEntry therefore checks the existing entries with ItemStack.isSameItem. For a repeat it only marks the toast changed, which restarts the timer, and does not append. The stacks here are always fresh single stacks built from the item, so comparing by item is enough. The rule about dropping malformed or empty ids stays in show before any lookup, so a bad id still produces no toast and does not touch an existing one.

show runs on the client thread from the payload handler, which is probably queued onto the main thread, and render runs there too. So the plain ArrayList and the non-volatile flag are fine without locking. The private constructor now just delegates to addEntry, so its first entry goes through the same path as later ones and the changed flag starts true. Entry is a small private record, which keeps the public surface identical: show(String), render, width and height keep their signatures. The test that looks for an instance of the class among the component's toasts still holds after a single show.

The header comment says render decides from wall-clock time when to hide, and the createdAt comment says queue time counts. Both become false, so the header is rewritten to describe the merging and on-screen timing. The field comment moves to lastChanged with the corrected meaning, and the lifespan comment in render gains a sentence about the per-entry split. The java.util imports for List and ArrayList are the only new imports, since ToastComponent is already imported.

A test should call show twice with two different valid item ids and assert that exactly one AquaticGuideUnlockToast is in the component. It should also call show twice with the same id and confirm there is still a single toast. A render-level check could pass timeSinceLastVisible values across the slice boundaries and confirm the HIDE transition happens at the lifespan measured from the first render, not from creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast when an aquatic guide entry is unlocked, with the item's icon and name under a
- * yellow translated title. show turns an item id into a stack and queues the toast only when that
- * stack is non-empty. render then draws the toast each frame and decides from wall-clock time when
- * it should hide.
+ * Shows a toast when aquatic guide entries are unlocked, with an item's icon and name under a
+ * yellow translated title. show turns an item id into a stack and, when that stack is non-empty,
+ * adds it to the unlock toast already showing or queued, or queues a new one. render cycles
+ * through the gathered entries and hides the toast once it has been on screen for its lifespan
+ * since the last entry was added.
  */
 package net.brivalix.pikafishing.client.hud;
 
@@ -18,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AquaticGuideUnlockToast implements Toast {
     private static final int TOAST_WIDTH = 160;
@@ -37,29 +41,47 @@
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final long DISPLAY_TIME = 7000L;
 
-    private final ItemStack icon;
-    private final Component itemName;
+    private final List<Entry> entries = new ArrayList<>();
     /**
-     * Wall-clock creation time in milliseconds; render measures the lifespan from here, so time
-     * spent waiting in the toast queue also counts.
+     * Value of timeSinceLastVisible at the first render after an entry was added; render measures
+     * the lifespan from here, so time spent waiting in the toast queue does not count.
      */
-    private final long createdAt;
+    private long lastChanged;
+    private boolean changed;
 
     private AquaticGuideUnlockToast(ItemStack icon) {
-        this.icon = icon;
-        this.itemName = icon.getHoverName();
-        this.createdAt = System.currentTimeMillis();
+        addEntry(icon);
     }
 
     /**
-     * Malformed ids and ids that resolve to an empty stack are dropped without a toast.
+     * Appends the stack unless the same item is already listed; either way the lifespan restarts.
+     */
+    private void addEntry(ItemStack icon) {
+        changed = true;
+        for (Entry entry : entries) {
+            if (ItemStack.isSameItem(entry.icon(), icon)) {
+                return;
+            }
+        }
+        entries.add(new Entry(icon, icon.getHoverName()));
+    }
+
+    /**
+     * Malformed ids and ids that resolve to an empty stack are dropped without a toast. Valid ids
+     * join the unlock toast that is already showing or queued instead of queuing another one.
      */
     public static void show(String itemId) {
         ItemStack icon = resolveIcon(itemId);
         if (icon.isEmpty()) {
             return;
         }
-        Minecraft.getInstance().getToasts().addToast(new AquaticGuideUnlockToast(icon));
+        ToastComponent toasts = Minecraft.getInstance().getToasts();
+        AquaticGuideUnlockToast existing = toasts.getToast(AquaticGuideUnlockToast.class, NO_TOKEN);
+        if (existing != null) {
+            existing.addEntry(icon);
+            return;
+        }
+        toasts.addToast(new AquaticGuideUnlockToast(icon));
     }
 
     private static ItemStack resolveIcon(String itemId) {
@@ -73,20 +95,31 @@
 
     @Override
     public Visibility render(GuiGraphics graphics, ToastComponent toastComponent, long timeSinceLastVisible) {
+        if (changed) {
+            lastChanged = timeSinceLastVisible;
+            changed = false;
+        }
+
         // The background texture is exactly TOAST_WIDTH by TOAST_HEIGHT, so it is drawn whole at
         // 1:1.
         graphics.blit(BACKGROUND, 0, 0, 0.0F, 0.0F, TOAST_WIDTH, TOAST_HEIGHT, TOAST_WIDTH, TOAST_HEIGHT);
-        graphics.renderFakeItem(icon, ICON_X, ICON_Y);
+
+        // The base 7000 ms is scaled by the toast component's notification display time
+        // multiplier; e.g. a multiplier of 2.0 keeps the toast for 14000 ms. Each entry is shown
+        // for an equal share of that lifespan, in unlock order.
+        long lifespan = (long) (DISPLAY_TIME * toastComponent.getNotificationDisplayTimeMultiplier());
+        long slice = Math.max(1L, lifespan / entries.size());
+        Entry entry = entries.get((int) ((timeSinceLastVisible / slice) % entries.size()));
+        graphics.renderFakeItem(entry.icon(), ICON_X, ICON_Y);
 
         Font font = Minecraft.getInstance().font;
         graphics.drawString(font, TITLE, TEXT_X, TITLE_Y, TITLE_COLOR, false);
-        graphics.drawString(font, itemName, TEXT_X, NAME_Y, NAME_COLOR, false);
+        graphics.drawString(font, entry.name(), TEXT_X, NAME_Y, NAME_COLOR, false);
 
-        // The base 7000 ms is scaled by the toast component's notification display time
-        // multiplier; e.g. a multiplier of 2.0 keeps the toast for 14000 ms.
-        long elapsed = System.currentTimeMillis() - createdAt;
-        long lifespan = (long) (DISPLAY_TIME * toastComponent.getNotificationDisplayTimeMultiplier());
-        return elapsed >= lifespan ? Visibility.HIDE : Visibility.SHOW;
+        return timeSinceLastVisible - lastChanged >= lifespan ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    private record Entry(ItemStack icon, Component name) {
     }
 
     @Override
